In the mobile VOD list, a group's row can open at a horizontal position that belongs to another group. When new data arrives with groups added, removed or reordered, saved positions stay with the row number instead of following the group. A row view that is quickly reused can also pick up the scroll meant for the group it showed before. Each row should open where the user left that same group, including after a data refresh. A group that was not in the previous data should start at its first film. Groups are told apart by name.

The saved offsets live in mSelectedPos, a map from row position to pixels. setData replaces the contents of mItems but leaves this map alone, and the comment on the map says so: after new data is set, a row starts at the offset saved for the same position. That is only right when the new list has the same groups in the same order. VodFragment keeps one GroupsRecyclerAdapter and passes data to it through setData, so a second call on the same instance is probably normal, for example on a refresh.

Take the groups Action, Comedy and Drama, with Comedy scrolled to 600, so the map holds 1 to 600. If the next data is New, Action, Comedy, Drama, the present code binds position 1 with 600. That row is now Action, which opens 600 pixels in although nobody scrolled it, while Comedy at position 2 finds nothing and opens at 0. With the offsets carried over by group, position 2 holds 600, Action gets 0, and New has no entry and also starts at 0.

Clearing the map in setData would be the shortest fix, but it costs something that works today: a refresh that returns the same groups in the same order keeps every row where it was. So I want to translate the map instead. Before mItems is cleared, it still describes the old positions, so I can pair each old group's name with its offset, empty the map and refill it using the new positions. Keying the map by name throughout would also be possible, but two groups with the same name would then share one offset. Pairing each old entry with at most one new group, in order, keeps such groups apart. GroupVod may have a better identifier than name, which is worth checking, but name is what the user sees as the group's identity.

There is a second way for an offset to reach the wrong group. onBindViewHolder posts a scrollBy with the captured savedOffset, and nothing ties that callback to the bind that created it. If the same holder is bound again before the callback runs, both callbacks act on the list as the later bind left it. A holder bound first for an offset of 600 and then for a group with offset 0 ends up at 600, provided the row is long enough. Because scrollBy is relative, two quick binds with 600 each give 1200. This can happen because a post on a view that is not yet attached waits until it is attached.

Each bind already creates a new HackyLinearLayoutManager, so that instance identifies the bind. If the callback scrolls only while the list still has the layout manager from its own bind, the first callback does nothing in both cases, and the results are 0 and 600. I prefer this to calling removeCallbacks on the list, since a callback already handed to the handler can survive when the view has been detached in the meantime.

The order inside the bind matters too. Today the old scroll listener is removed only after the adapter and layout manager have been swapped. Setting a layout manager stops a running scroll, and that can notify the old listener while the holder already has its new position. Removing the listener first rules out such a write.

The listener itself needs one guard. absoluteAdapterPosition returns NO_POSITION while a data change is waiting for layout, and the present code then stores an offset under -1. No row reads that key, so it does no visible harm, but such an offset belongs to no row and should not be stored. An offset from a fling that setData interrupts is therefore dropped, and the group keeps its last saved one.

A test should save an offset for one group, call setData with a group inserted before it, and check that the offset follows the name while the other rows start at 0. It should also cover an identical refresh, two groups with the same name, a removed group, and one holder bound twice before its posted callbacks run. A group that disappears loses its offset and starts at 0 if it returns later. If the new film list is shorter than the saved offset, scrollBy stops at the end of the list, as it does today.

@@ -3,7 +3,8 @@
  * setData builds one VodRecyclerAdapter per group in the same order as the groups, so row i always
  * uses adapter i, and that adapter keeps its film data across rebinds. When scrolling stops, each
  * row's horizontal scroll offset is saved in a map keyed by row position. That offset is applied
- * again whenever the row is bound.
+ * again whenever the row is bound. When setData replaces the groups, the offsets move along with
+ * their groups, which are matched by name.
  */
 package md.idc.iptv.ui.mobile.main.vod
 
@@ -30,8 +31,9 @@
     private val mItems = mutableListOf<GroupVod>()
     private val mAdapters = mutableListOf<VodRecyclerAdapter>()
     /**
-     * Maps a row position to a horizontal pixel offset. setData does not clear this map, so after
-     * new data is set, a row starts at the offset saved for the same position.
+     * Maps a row position to a horizontal pixel offset. The positions refer to the current mItems,
+     * so setData rebuilds this map: a group that is still present keeps its offset at its new
+     * position, and a group that was not there before has no entry and starts at 0.
      */
     private val mSelectedPos = mutableMapOf<Int, Int>()
 
@@ -48,6 +50,19 @@
     }
 
     fun setData(items: List<GroupVod>) {
+        // Read the offsets while mItems still matches the positions they were saved under
+        val previousOffsets = mItems.mapIndexed { position, group ->
+            group.name to (mSelectedPos[position] ?: 0)
+        }.toMutableList()
+        mSelectedPos.clear()
+        items.forEachIndexed { position, group ->
+            // Each old entry is used once, so groups with the same name are paired in order
+            val match = previousOffsets.indexOfFirst { it.first == group.name }
+            if (match >= 0) {
+                mSelectedPos[position] = previousOffsets.removeAt(match).second
+            }
+        }
+
         mItems.clear()
         mAdapters.clear()
         mItems.addAll(items)
@@ -70,23 +85,35 @@
         val item = mItems[position]
 
         val tempHolder = holder as GroupViewHolder
+        // Swapping the layout manager stops a running scroll, so the old listener has to go first
+        // or it could save the previous group's offset under the new position.
+        tempHolder.scrollListener?.let { tempHolder.list.removeOnScrollListener(it) }
         tempHolder.name.text = item.name
 
+        val rowLayoutManager = HackyLinearLayoutManager(listener.getContextParent(), RecyclerView.HORIZONTAL, false)
         tempHolder.list.adapter = mAdapters[position]
-        tempHolder.list.layoutManager = HackyLinearLayoutManager(listener.getContextParent(), RecyclerView.HORIZONTAL, false)
+        tempHolder.list.layoutManager = rowLayoutManager
         // A new layout manager starts at offset 0, so the saved offset is applied as a scroll
-        // once the list has laid out; rows never scrolled stay at 0.
+        // once the list has laid out; rows never scrolled stay at 0. If the holder has been bound
+        // again in the meantime, the list has another layout manager and this scroll is skipped.
         val savedOffset = mSelectedPos[position] ?: 0
-        tempHolder.list.post { tempHolder.list.scrollBy(savedOffset, 0) }
+        tempHolder.list.post {
+            if (tempHolder.list.layoutManager === rowLayoutManager) {
+                tempHolder.list.scrollBy(savedOffset, 0)
+            }
+        }
         // Remember the horizontal scroll offset of each row once scrolling stops
-        tempHolder.scrollListener?.let { tempHolder.list.removeOnScrollListener(it) }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The key is read when scrolling stops rather than captured at bind time, so
-                    // it matches the row's position at that moment.
-                    mSelectedPos[tempHolder.absoluteAdapterPosition] = tempHolder.list.computeHorizontalScrollOffset()
+                    // it matches the row's position at that moment. There is no position while new
+                    // data waits for layout, and the offset then belongs to no current row.
+                    val rowPosition = tempHolder.absoluteAdapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        mSelectedPos[rowPosition] = tempHolder.list.computeHorizontalScrollOffset()
+                    }
                 }
             }
         }
